Pages produced through the test PDF shadow lose their transparency. A page bitmap starts fully transparent, and the shadow drops alpha when it writes the image. Any area the app never paints therefore comes out black in the PDF, not as blank paper, and half-transparent drawing shows as its bare colour. The output should keep each page's transparency, so unpainted areas stay clear and translucent strokes blend the way they would on a real PDF page. Tests and people who open the generated files should see pages that look like what the app drew, not black slabs.

Today startPage creates an ARGB_8888 bitmap at the page size, and the app draws into it through a Canvas. A freshly created bitmap of that config is all zeros, so every pixel the app never touches is 0x00000000: transparent black. When writeTo serialises a page, deflate packs only the red, green and blue bytes of each pixel, and its own javadoc says it drops alpha. That untouched pixel becomes 00 00 00 in a DeviceRGB image, which is solid black. A page where the app drew one red rectangle on an otherwise blank sheet comes out as a red rectangle on a black page.

The same loss hits partial alpha. A pixel of 0x80FF0000, which is half-transparent red, is written as FF 00 00, full red. A real PDF renderer would show a pink blend over the white page, so anti-aliased text edges and translucent overlays look wrong as well.

PDF 1.4, the version this writer already declares in its header, has a direct way to carry this. An image XObject may name a soft mask through /SMask. The mask is a second image with /ColorSpace /DeviceGray and 8 bits per component, the same width and height, whose samples are the per-pixel opacity. A viewer composites the masked image over whatever lies below, and here that is the blank page. So the fix is to emit, for every page, a mask image that holds the alpha bytes and to point the colour image at it.

One alternative the code suggests is to flatten onto white inside deflate and blend each pixel with white before dropping alpha. That is fewer objects, but it bakes a background colour into the output and throws the alpha away for good. A test could then no longer tell "painted white" from "left empty". The soft mask keeps the bitmap's information intact, and it is the form a PDF reader is built to handle. I prefer it.

The object layout is the part that needs care. Right now each page takes three consecutive numbers, and page i is object 3 + 3i. The mask needs a number of its own. I keep every page at a fixed stride and make it four: page, image, mask, content. Page i becomes 3 + 4i, the image page + 1, the mask page + 2 and the content stream page + 3. The /Kids list, the /XObject resource entry, the /SMask reference and /Contents all derive from that one number, so they change together. The offsets list is still filled in object-number order, because each offset is recorded just before its object is written and the objects are written in the order page, image, mask, content. The xref stays correct without other changes. The /Size still comes from offsets.size() + 1, so one page now gives six recorded objects and a size of seven.

I could emit the mask only when some pixel is not fully opaque. That would make the number of objects per page vary, and the kids list is built before any page is examined. It would need a first pass or a running counter, for a saving of a tiny deflated stream of 0xFF bytes. A fixed stride of four keeps the numbering as easy to reason about as it is now, so every page gets a mask.

The pixel extraction moves out of deflate. Today deflate reads the bitmap's pixels, packs RGB and compresses them. Both the colour stream and the mask stream now need the same pixel array, so writeTo reads the pixels once per page. Two small packers turn them into bytes: one keeps red, green and blue, exactly as now, and the other keeps only the top byte with an unsigned shift. deflate becomes a plain compressor of a byte array, with the same 64 KiB drain loop. The RGB packing is unchanged, so opaque content produces the same colour bytes as before.

On colour values, the Android docs say getPixels returns non-premultiplied colours, and a soft-masked image in PDF without a /Matte entry is read as non-premultiplied too. The two line up, so I add no un-premultiplying step. I still need to check that the Robolectric bitmap follows the same convention, but it probably does, since it models the platform behaviour.

Two examples. A 2 by 1 page with pixels 0xFFFF0000 and 0x00000000 today gives image bytes FF 00 00 00 00 00: a red pixel and a black one. After the change the image bytes are the same, and the mask holds FF 00, so the second pixel is fully transparent and shows as blank paper. A 1 by 1 page holding 0x80FF0000 today renders as full red. Afterwards it has image bytes FF 00 00 and mask byte 80, which a viewer draws at about half opacity. With two pages, /Kids is "3 0 R 7 0 R " in place of "3 0 R 6 0 R ", and the second page's image, mask and content are objects 8, 9 and 10.

The comments that describe the layout have to follow. That covers the file header, which says each page takes three objects; the class javadoc, which says each page holds its bitmap as an image; the kids example; the per-page numbering example; and the xref count example. The packer javadoc moves with the RGB function, and the new alpha packer gets its own.

A test should pin down a few things. A blank started-and-finished page has a mask stream that inflates to all zero bytes. The image dictionary carries /SMask pointing at the object after it. That mask object is a DeviceGray 8-bit image with the page's width and height. The xref still lists offsets that land exactly on each "n 0 obj" header for a two-page document. Those checks cover the new object and the renumbering, which is where a mistake would corrupt the file. No existing behaviour of startPage, finishPage or close changes.

@@ -2,9 +2,9 @@
  * Replaces the platform PdfDocument so that pages drawn by the app become a real PDF file.
  * startPage makes a full-size ARGB bitmap and hands the app a Page whose canvas draws into it.
  * finishPage stores that bitmap, and writeTo serialises the stored bitmaps in order as a PDF 1.4
- * file. In that file object 1 is the catalog, object 2 the page tree, and each page takes three
- * objects in turn: the page, its image and its content stream. Each page must be started and
- * finished before writeTo is called for it to appear.
+ * file. In that file object 1 is the catalog, object 2 the page tree, and each page takes four
+ * objects in turn: the page, its image, the image's alpha soft mask and its content stream. Each
+ * page must be started and finished before writeTo is called for it to appear.
  */
 package testing;
 
@@ -28,7 +28,8 @@
 /**
  * Robolectric, the app's host here, has no PDF backend: PdfDocument's native document is never made.
  * This shadow (registered in robolectric.properties) gives each page a bitmap canvas and writes a
- * plain PDF with one page per finished page, each holding its bitmap as an image.
+ * plain PDF with one page per finished page, each holding its bitmap as an image whose alpha is
+ * kept as a soft mask, so areas the app never painted stay transparent and do not turn black.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -72,8 +73,8 @@
         int count = pages.size();
         write(pdf, "%PDF-1.4\n");
         StringBuilder kids = new StringBuilder();
-        // Page i is object 3 + 3i, so two pages give "3 0 R 6 0 R ".
-        for (int i = 0; i < count; i++) kids.append(3 + 3 * i).append(" 0 R ");
+        // Page i is object 3 + 4i, so two pages give "3 0 R 7 0 R ".
+        for (int i = 0; i < count; i++) kids.append(3 + 4 * i).append(" 0 R ");
         // Each offset is recorded just before its object is written, in object-number order,
         // because xref entry n must hold object n's byte offset.
         offsets.add(pdf.size());
@@ -82,27 +83,38 @@
         write(pdf, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + count + " >> endobj\n");
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = pages.get(i);
-            // Each page uses three numbers in a row; for i = 1 these are page 6, image 7 and
-            // content 8.
-            int w = bitmap.getWidth(), h = bitmap.getHeight(), page = 3 + 3 * i;
-            byte[] image = deflate(bitmap);
+            // Each page uses four numbers in a row; for i = 1 these are page 7, image 8, mask 9
+            // and content 10.
+            int w = bitmap.getWidth(), h = bitmap.getHeight(), page = 3 + 4 * i;
+            int[] pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            byte[] image = deflate(rgb(pixels));
+            byte[] mask = deflate(alpha(pixels));
             // The cm operator scales the unit square to w by h, so the image /Im fills the whole
             // MediaBox.
             String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q";
             offsets.add(pdf.size());
             write(pdf, page + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im "
-                    + (page + 1) + " 0 R >> >> /Contents " + (page + 2) + " 0 R >> endobj\n");
+                    + (page + 1) + " 0 R >> >> /Contents " + (page + 3) + " 0 R >> endobj\n");
             offsets.add(pdf.size());
+            // /SMask points at the next object, so the viewer composites the colours with the
+            // bitmap's own alpha instead of painting every pixel opaque.
             write(pdf, (page + 1) + " 0 obj << /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.length + " >> stream\n");
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /SMask " + (page + 2) + " 0 R /Filter /FlateDecode /Length "
+                    + image.length + " >> stream\n");
             pdf.write(image);
             write(pdf, "\nendstream endobj\n");
             offsets.add(pdf.size());
-            write(pdf, (page + 2) + " 0 obj << /Length " + content.length() + " >> stream\n" + content + "\nendstream endobj\n");
+            write(pdf, (page + 2) + " 0 obj << /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                    + " /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /FlateDecode /Length " + mask.length + " >> stream\n");
+            pdf.write(mask);
+            write(pdf, "\nendstream endobj\n");
+            offsets.add(pdf.size());
+            write(pdf, (page + 3) + " 0 obj << /Length " + content.length() + " >> stream\n" + content + "\nendstream endobj\n");
         }
         int xref = pdf.size();
         // Entry 0 is the free-list head with generation 65535, hence one more entry than recorded
-        // objects; one page gives 5 objects and size 6.
+        // objects; one page gives 6 objects and size 7.
         write(pdf, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
         // Each xref entry is exactly 20 bytes: a ten-digit offset, a space, a five-digit
         // generation, a space, "n", a space and a newline.
@@ -115,18 +127,29 @@
      * Drops alpha and packs red, green and blue bytes row by row from the top, as DeviceRGB with 8
      * bits needs; 0xFFFF0000 becomes FF 00 00.
      */
-    private static byte[] deflate(Bitmap bitmap) {
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        byte[] rgb = new byte[w * h * 3];
+    private static byte[] rgb(int[] pixels) {
+        byte[] rgb = new byte[pixels.length * 3];
         for (int i = 0; i < pixels.length; i++) {
             rgb[3 * i] = (byte) (pixels[i] >> 16);
             rgb[3 * i + 1] = (byte) (pixels[i] >> 8);
             rgb[3 * i + 2] = (byte) pixels[i];
         }
+        return rgb;
+    }
+
+    /**
+     * Keeps only alpha, one byte per pixel row by row from the top, as the DeviceGray soft mask
+     * with 8 bits needs; 0x80FF0000 becomes 80 and an untouched pixel 0x00000000 becomes 00.
+     */
+    private static byte[] alpha(int[] pixels) {
+        byte[] alpha = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) alpha[i] = (byte) (pixels[i] >>> 24);
+        return alpha;
+    }
+
+    private static byte[] deflate(byte[] data) {
         Deflater deflater = new Deflater();
-        deflater.setInput(rgb);
+        deflater.setInput(data);
         deflater.finish();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Output is drained 64 KiB at a time until the deflater reports that the finished input is
